Swiping the help pager restyles the new page's tab and moves the indicator, but the tab row still thinks the old tab is selected. The row's selection then disagrees with the visible page. After a swipe, the page's tab should become the selected tab.

Today onPageSelected calls updateTabStyles(position) and tabLayout.setScrollPosition(position, 0, false). That restyles the custom views and slides the indicator and strip. It never selects the tab, so XTabLayout's own selected tab stays wherever the last tap or the initial auto-selection left it. Take three entries and swipe from page 0 to page 1. Tab 1 is styled and the indicator sits under it, but tab 0 is still the selected tab, and tab 1's view is not in the selected state. Tapping tab 0 now arrives as onTabReselected instead of onTabSelected. That handler only does the right thing because it does the same as onTabSelected.

The fix is for the swipe to select the real tab. I put that in a small private helper. It looks the tab up with getTabAt(position) and calls select() unless the tab is already selected, in which case it only restyles. select() runs onTabSelected, which calls viewPager.setCurrentItem with the page the pager is already on. ViewPager does not dispatch onPageSelected again for the current item, so there is no loop. Restyling then happens in one place. Selecting a tab also scrolls the strip to it, so the explicit setScrollPosition call goes away.

The "already selected" branch covers a swipe back onto the tab the row still holds as selected. That cannot happen after the fix, but it is cheap to keep. A null from getTabAt, for example if pages exist without tabs, just returns and does nothing. The comment on onPageSelected has to describe the new behaviour. onDataLoaded keeps calling updateTabStyles(0), because when the first addTab auto-selects tab 0, tabViews does not yet hold that tab's view.

With the fix, swiping from 0 to 1 leaves tab 1 both styled and selected. A following tap on tab 0 then goes through onTabSelected. A test should swipe the pager and assert that the tab layout's selected position equals the pager's current item.

@@ -93,13 +93,11 @@
 
             }
 
-            // On a swipe, the tab row follows: the page's tab is restyled and the tab strip is
-            // scrolled to the same index.
+            // On a swipe, the tab row follows: the page's tab becomes the selected tab, which
+            // restyles the tabs and scrolls the tab strip to the same index.
             @Override
             public void onPageSelected(int position) {
-                viewPager.setCurrentItem(position);
-                updateTabStyles(position);
-                tabLayout.setScrollPosition(position, 0, false);
+                selectTab(position);
             }
 
             @Override
@@ -173,6 +171,23 @@
             tabViews.add(tabView);
         }
         updateTabStyles(0);
+    }
+
+    /**
+     * Makes the tab at position the tab row's selected tab, so its strip, indicator and selected
+     * state follow the pager. Selecting it runs onTabSelected, which restyles the tabs; a tab that
+     * is already selected is only restyled.
+     */
+    private void selectTab(int position) {
+        XTabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            updateTabStyles(position);
+        } else {
+            tab.select();
+        }
     }
 
     /**
